Native code that asks for an interstitial right after initialising it gets nothing. The example game does exactly this: init, then show at once. The load is still running, so the show request is logged as "not ready" and dropped, and when the ad arrives nobody shows it.

A show request made while the current load is in flight should be kept and carried out when the ad loads. Hide and dispose should cancel such a waiting request. A failed load should answer it with the existing error callback. Loads superseded by a newer init should no longer store their ad or call native code, so they cannot satisfy, clear or misreport the current request.

Today `loadAd`, despite its name, only shows whatever sits in `mInterstitialAd`. If that field is null, it logs "The interstitial ad wasn't ready yet." and returns, and native code gets no callback. `init` clears the field and calls `initAdView`, which starts `InterstitialAd.load`. That call returns at once, and the ad lands in the field only when `onAdLoaded` runs later. Any caller that sends an init and a show back to back therefore loses the show. The handler runs the init, the load starts, the handler runs the show, and the show finds the field still null.

The example game does exactly this. It calls `getInstance`, then `nativeInit` with a test ad unit and the tag "Level_Interstitial", then immediately `nativeLoadAd`. Under the present lines the show logs "not ready". Later `onAdLoaded` stores the ad and calls `AdLoadedCallback("Level_Interstitial")`, but nothing is ever shown unless native code issues a second show after hearing that callback. Under the new lines the show finds no ad but sees a load in flight, and remembers the request. When `onAdLoaded` stores the ad and sets its full-screen callback, it posts a message back to the handler. That message shows the ad, and dismissal still reports `AdCompleteCallback("Level_Interstitial")`.

A second weakness gets in the way as soon as the show is deferred. Nothing ties a load callback to the init that started it. If native code calls init for "Level_A" and then for "Level_B" before A's load finishes, A's `onAdLoaded` still stores A's ad and reports `AdLoadedCallback("Level_A")`, and a show would then display A's ad. If A's load instead fails after B's ad has arrived, `onAdFailedToLoad` sets `mInterstitialAd` to null, throwing away B's good ad, and reports `AdErrorCallback("Level_A")`. The current comment in `initAdView` concedes that the reported tag can differ from the field `adId`. A deferred show makes this worse: a stale success would consume the request with the wrong ad, and a stale failure would cancel a request meant for the newer load.

I give every load a number. `initAdView` takes `++mLoadGeneration` into a final local that the anonymous callback captures. Both `onAdLoaded` and `onAdFailedToLoad` first compare it with the current `mLoadGeneration` and, if it differs, log and return without touching any state or calling native code. In the A-then-B example, A runs with generation 1 and B with 2. A's late success or failure is now dropped, and only B's outcome stores an ad, reports a callback or answers a waiting show. I put the increment in `initAdView` rather than `init` because `initAdView` is what issues the load. I put it before the `try`, so a load call that throws still supersedes the earlier one. That matches `init` having already dropped the earlier ad.

For the deferred show I keep two plain booleans. `mLoading` is true from the start of the latest load until it succeeds or fails, and is reset in the `catch` of `initAdView` if starting the load throws. `mShowWhenLoaded` records a waiting show. `loadAd` now has three branches. A stored ad is shown at once and clears the flag. A missing ad with a load in flight sets the flag and logs that the ad will be shown when loaded. A missing ad with no load in flight keeps the existing "not ready" log and, as before, no callback. Native code that never inits, or that asks again after a failure or after the ad was already shown, sees exactly what it sees today.

I thought about calling `show` straight from `onAdLoaded`. I route it through `mHandler` instead, with a new `ADMOB_HELPER_SHOW_PENDING` message handled by a new `showPendingAd`. Every show then happens on the handler's thread, like the direct path. The message is posted only after `setFullScreenContentCallback`, so the dismissal and failure callbacks are in place before the ad appears. The load callbacks and the handler are probably both on the main thread, since the helper is built from the activity, but the handler keeps that assumption out of the show path.

I could have reused `ADMOB_HELPER_LOAD_AD` for the posted message, but that would break cancellation. The message is already queued when `onAdLoaded` returns. If native code hides or disposes in between, a plain `loadAd` would still show the ad. `showPendingAd` re-checks `mShowWhenLoaded`, clears it and only then calls `loadAd`. A cancel that arrives first turns the queued message into a no-op.

`hideAd` used to be empty, and its comment said so. An interstitial cannot be hidden once it is on screen, so the only meaningful thing hide can do is withdraw a show that has not happened yet. It now clears `mShowWhenLoaded`, and its comment says that the stored ad stays available for a later `loadAd`. `disposeAd` already calls `hideAd`, so dispose cancels a waiting show as well as dropping the stored ad, and I reword its comment to say so. Dispose deliberately does not abandon the load in flight. Native code should still hear whether that init's load succeeded or failed, as it does today.

A failed current load clears `mShowWhenLoaded` next to the existing `mInterstitialAd = null`. The `AdErrorCallback(addId)` that already fires there answers the waiting request, so native code hears once and the request does not linger to fire on some later, unrelated load. When starting the load throws inside `initAdView`, the `catch` clears both flags. Nothing will arrive to satisfy the request, and that path has never called native code, so I leave it logging only.

A new init while a show is waiting keeps the request. `init` drops the old ad, the earlier load becomes stale, and the request now waits for the new load. Native code asked for "the next ad", and the newest init defines which ad that is. I rewrite the comment in `init` to say that `loadAd` now waits for this call's load instead of showing nothing.

Some interleavings need checking. Two shows while loading only set the flag twice, so there is one show. If `onAdLoaded` posts the pending message and a direct `nativeLoadAd` is handled first, the direct call shows the ad and clears the flag, and the queued message then does nothing, so there is no double show. If a new init slips in between the post and its handling, `showPendingAd` calls `loadAd`, which finds no ad but a load in flight and re-arms the flag for the new load. A stale `onAdLoaded` cannot post anything, because it returns before reaching that code.

The header comment also has to change. It says `loadAd` shows an ad "only if one is stored". I rewrite it to describe the deferral and the fact that only the latest init's load is heeded. I also mend the comment above `InterstitialAd.load`, which described the differing-tag behaviour that no longer reaches native code. New fields get short comments in the file's javadoc style, and the new message constant and the new switch case follow the existing ones.

Callers that native code or tests rely on keep their names and signatures. `getInstance`, the four static `native*` methods, `adHelper`, `mInterstitialAd` and `InitMessage` are untouched, and the new state is private. Two differences are intended and belong in the task. A show requested during a load now happens. A load superseded by a later init no longer stores its ad or fires `AdLoadedCallback` or `AdErrorCallback`. A test that loads for one tag after re-initialising for another would now find `mInterstitialAd` still null, unless it completes the latest load.

A test should pin down several things. First, init then show, with the show deferred and the ad shown once the load callback fires. Second, that a hide or dispose between the request and the load prevents the show. Third, that a failed load after a deferred request reports exactly one error and leaves no request behind. Fourth, that with two inits, the first load's success and failure neither change `mInterstitialAd` nor reach native code. Fifth, that a show with nothing loading still only logs.

@@ -2,9 +2,11 @@
  * Loads and shows AdMob interstitial ads for a Cocos2d-x activity on request from native code.
  * Static native* methods post messages to mHandler, which calls init, loadAd (which shows the ad),
  * disposeAd or hideAd on the handler's thread. init starts an asynchronous load whose callback
- * stores the ad in mInterstitialAd. loadAd shows it only if one is stored, and showing clears it,
- * so each show needs a fresh init. Outcomes reach native code through AdLoadedCallback,
- * AdCompleteCallback and AdErrorCallback.
+ * stores the ad in mInterstitialAd; only the load started by the latest init is heeded. loadAd
+ * shows a stored ad at once, and if the latest load is still in flight it remembers the request
+ * and shows the ad as soon as that load completes. Showing clears the stored ad, so each show
+ * needs a fresh init. hideAd and disposeAd cancel a show that is still waiting for its load.
+ * Outcomes reach native code through AdLoadedCallback, AdCompleteCallback and AdErrorCallback.
  */
 package com.ixrevik.admobadhelper;
 
@@ -34,6 +36,7 @@
 	public final static int ADMOB_HELPER_LOAD_AD   = 2;
 	public final static int ADMOB_HELPER_DISPOSE   = 3;
 	public final static int ADMOB_HELPER_HIDE   	= 4;
+	public final static int ADMOB_HELPER_SHOW_PENDING = 5;
 	public final static String LOG_TAG = "AdmobInterstitial";
 
 	public static AdmobInterstitialAdHelper adHelper = null;
@@ -42,6 +45,23 @@
 
 	public InterstitialAd mInterstitialAd;
 	public int mParent;
+
+	/**
+	 * Counts loads started by initAdView; a load callback whose number is no longer the latest
+	 * belongs to a superseded init and is ignored.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * True from the start of the latest load until it reports loaded or failed.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when loadAd is asked to show while the latest load is still in flight; the ad is then
+	 * shown as soon as it loads, unless hideAd, disposeAd or a failed load clears this first.
+	 */
+	private boolean mShowWhenLoaded = false;
 
 
 
@@ -86,6 +106,9 @@
 						case ADMOB_HELPER_HIDE:
 							hideAd();
 							break;
+						case ADMOB_HELPER_SHOW_PENDING:
+							showPendingAd();
+							break;
 					}
 				} catch (Exception e){
 					e.printStackTrace();
@@ -98,15 +121,24 @@
 	}
 
 	public void initAdView(String adUnitId,String addId){
+		// Each load gets the next number; the callbacks compare it with mLoadGeneration so that
+		// only the load started by the latest init stores an ad or reaches native code.
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
 		try {
 			AdRequest adRequest = this.getAdRequestInstance();
 
-			// This returns at once and the callback fires later. It reports the addId passed to
-			// this call, which can differ from the field adId if init ran again before the load
-			// finished.
+			// This returns at once and the callback fires later, reporting the addId passed to
+			// this call. A callback for a load that a later init has superseded is dropped
+			// without touching mInterstitialAd or calling native code.
 			InterstitialAd.load(mActivity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(InterstitialAd interstitialAd) {
+					if (generation != mLoadGeneration) {
+						Log.i(LOG_TAG, "onAdLoaded ignored for superseded request " + addId);
+						return;
+					}
+					mLoading = false;
 					mInterstitialAd = interstitialAd;
 					Log.i(LOG_TAG, "onAdLoaded");
 					if (mInterstitialAd != null){
@@ -139,14 +171,29 @@
 							Log.d(LOG_TAG, "The ad was shown.");
 						}
 					});
+
+					// A show requested while this load was in flight runs now, through the
+					// handler so it happens on the same thread as a direct show and can still
+					// be cancelled by hideAd or disposeAd before it is handled.
+					if (mShowWhenLoaded) {
+						Message msg = new Message();
+						msg.what = ADMOB_HELPER_SHOW_PENDING;
+						mHandler.sendMessage(msg);
+					}
 				}
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					if (generation != mLoadGeneration) {
+						Log.i(LOG_TAG, "onAdFailedToLoad ignored for superseded request " + addId);
+						return;
+					}
+					mLoading = false;
 					// Handle the error
 					Log.i(LOG_TAG, loadAdError.getMessage());
 					// Clearing the field makes a later loadAd log "not ready" instead of showing
-					// an older ad.
+					// an older ad. A deferred show is dropped; the error callback answers it.
 					mInterstitialAd = null;
+					mShowWhenLoaded = false;
 					AdErrorCallback(addId);
 				}
 			});
@@ -154,6 +201,9 @@
 		} catch (Exception e){
 			e.printStackTrace();
 
+			// No load is in flight, so nothing will arrive to satisfy a deferred show.
+			mLoading = false;
+			mShowWhenLoaded = false;
 			Log.e(LOG_TAG, "Error initializing ad view: " + e.getMessage());
 		}
 	}
@@ -162,8 +212,8 @@
 	public void init(String adUnitId,final String addId){
 		
 		try {
-			// Dropping the ad from an earlier init means loadAd shows nothing until this call's
-			// load completes.
+			// Dropping the ad from an earlier init means loadAd waits for this call's load; a
+			// show already waiting for the earlier load now waits for this one instead.
 			if(mInterstitialAd != null){
 				mInterstitialAd = null;
 			}
@@ -182,14 +232,21 @@
 	/**
 	 * Despite the name, this shows an ad that is already loaded. Because
 	 * onAdShowedFullScreenContent clears mInterstitialAd, each loaded ad is shown at most once.
+	 * If the latest load is still in flight, the request is remembered and the ad is shown as
+	 * soon as it loads.
 	 */
 	public void loadAd(){
 		try {
-			// With no ad stored (not yet loaded, failed, already shown or disposed), this only
-			// logs, and native code gets no callback.
 			if(mInterstitialAd != null){
+				mShowWhenLoaded = false;
 				mInterstitialAd.show(mActivity);
+			}else if(mLoading){
+				// onAdLoaded posts ADMOB_HELPER_SHOW_PENDING once the ad is stored.
+				mShowWhenLoaded = true;
+				Log.d(LOG_TAG, "The interstitial ad is still loading; it will be shown when loaded.");
 			}else{
+				// With no ad stored and no load in flight (never initialised, failed, already
+				// shown or disposed), this only logs, and native code gets no callback.
 				Log.d(LOG_TAG, "The interstitial ad wasn't ready yet.");
 			}
 		} catch (Exception e){
@@ -201,13 +258,34 @@
 	}
 	
 	/**
-	 * Does nothing; nativeHide and the call inside disposeAd have no effect here.
+	 * Interstitials cannot be hidden once shown, so this only cancels a show that loadAd deferred
+	 * until the ad loads. The ad itself stays stored for a later loadAd.
 	 */
 	public void hideAd(){
-	}
-	
-	/**
-	 * Drops the stored ad, so a later loadAd shows nothing until init loads another.
+		mShowWhenLoaded = false;
+	}
+
+	/**
+	 * Runs on the handler's thread after onAdLoaded finds a deferred show; does nothing if hideAd,
+	 * disposeAd, a failed load or a direct show has cleared the request meanwhile.
+	 */
+	public void showPendingAd(){
+		try {
+			if(!mShowWhenLoaded){
+				return;
+			}
+			mShowWhenLoaded = false;
+			loadAd();
+		} catch (Exception e){
+			e.printStackTrace();
+
+			Log.e(LOG_TAG, "Error showing pending ad: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Drops the stored ad and, through hideAd, any deferred show, so a later loadAd shows nothing
+	 * until a load started by init completes.
 	 */
 	public void disposeAd(){
 		try {
